Partly used nugget molds (metas 6 to 401) show as a bare ceramic mold. They get a second render pass, but that pass draws the ceramic icon again in plain white, so there is no overlay and no metal colour. A mold with 99 units of copper looks just like an empty ceramic mold, and telling it apart means reading the tooltip. Partly used molds should show the same tinted overlay as a full mold of the same metal, so the metal is visible at a glance. Naming, the units tooltip and the damaged check should stay as they are.

The damage value does two jobs at once. Going by the tooltip arithmetic, units = 100 - ((meta - 2) / 4), each unit of metal used adds 4 to the meta. That means (meta - 2) % 4 still says which of the four base metals the mold holds. Meta 6 is copper with 99 units and meta 7 is bronze with 99 units. Meta 401 has (401 - 2) / 4 = 99, so 1 unit left, and 399 % 4 = 3, so black bronze. The metal is fully recoverable from the meta, but the rendering code never looks for it.

Two places cause the problem today. In func_77618_c the overlay is returned only when pass != 0 and the meta is 2 to 5 or above 401. A damaged meta on pass 1 falls through to ceramicIcon. In func_82790_a the switch has cases only for 2 to 5 and 402 to 409, so a damaged meta reaches default and gets 0xFFFFFF. getRenderPasses already returns 2 for every meta of 2 or more. The damaged molds therefore pay for a second pass that just redraws the ceramic texture untinted.

I plan a small protected helper, getFilledMeta. It maps a meta in 6 to 401 to 2 + (meta - 2) % 4, the meta of the full mold of the same metal, and returns every other meta unchanged. The colour switch then runs on getFilledMeta(meta) rather than meta, so the existing per-metal table serves partly used molds with no duplicated colour values. I could add a case label for every damaged meta or compute colours arithmetically, but one mapping keeps the table as the single source of colours. I keep the mapping in its own method and don't inline it because the icon and colour logic both reason about the same ranges. A helper also lets tests pin down the mapping directly.

The icon condition shrinks to pass != 0 && meta >= 2. Every meta from 2 upward holds some metal: full base molds, partly used base molds and the extra metals above 401. Metas 0 and 1 take only one pass anyway, so the clay and ceramic branches after it are unchanged. The comment above that condition says damaged metas fall through to ceramicIcon, and that becomes false, so I rewrite it. The class header comment describes how rendering branches on the meta ranges, and I extend it to say that partly used molds draw like the full mold of their metal.

Here are two examples. Meta 6 on pass 1 gives ceramicIcon with colour 0xFFFFFF today. Afterwards it gives iconOverlay with colour 0xE04A2A, the copper value from case 2. Meta 401 on pass 1 gives ceramicIcon and 0xFFFFFF today. Afterwards it gives iconOverlay with 0x503049, the black bronze value from case 5. Meta 2, 403 and every pass-0 call keep their current results, because getFilledMeta leaves metas outside 6 to 401 alone and pass 0 still returns white early.

There are some edge cases. Meta 5 is the top of the full range and stays a full mold, since the helper's lower bound is meta > 5, the same test isDamaged and addItemInformation use. Meta 402 is above 401 and passes through as an extra metal. A meta above 409 would still reach default and stay white, the same as today. Its overlay was already drawn before, because the old condition included meta > 401. Naming is untouched. So are isDamaged and the units tooltip, and those tests keep their current expectations.

The tests already cover colours for metas 2 and 403 and icons for chosen meta and pass pairs. One of those pairs may probably be a damaged meta on pass 1 that expects the ceramic icon, so it needs checking against the new behaviour on purpose. New cases should cover getFilledMeta at 5, 6, 7, 401 and 402. They should check that func_82790_a on meta 6 pass 1 equals the value for meta 2 pass 1. They should also check that func_77618_c on meta 401 pass 1 returns the overlay while pass 0 still returns the ceramic icon.

Nothing stored changes. The meta encoding, the unlocalized names and the 409 max damage stay as they are, so saved items and recipes that depend on them are unaffected. Only client-side icon and colour results differ, and only for metas 6 to 401.

@@ -2,7 +2,8 @@
  * Defines a pottery mold item for nuggets, with the meta encoding its state. Meta 0 is clay and 1
  * is ceramic. Metas 2 to 5 and 402 to 409 are full molds for one metal each, and 6 to 401 count as
  * damaged molds. Naming, the two render passes, colours and the units tooltip all branch on these
- * same meta ranges.
+ * same meta ranges. A damaged mold still holds one of the four base metals, given by
+ * (meta - 2) % 4, and draws its overlay in the same colour as the full mold of that metal.
  */
 package taeo.ttfcmat.item;
 
@@ -63,6 +64,18 @@
 		return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
 	}
 
+	/**
+	 * Maps a partly used mold (metas 6 to 401) back to the meta of the full mold of the same metal,
+	 * so meta 6 gives 2 (copper) and meta 401 gives 5 (blackbronze). Every other meta is returned
+	 * unchanged.
+	 */
+	protected int getFilledMeta(int meta)
+	{
+		if (meta > 5 && meta <= 401)
+			return 2 + (meta - 2) % 4;
+		return meta;
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister registerer)
 	{
@@ -84,8 +97,8 @@
 	@Override
 	public IIcon func_77618_c(int meta, int pass)
 	{
-		// Damaged metas 6 to 401 get no overlay on pass 1 and fall through to ceramicIcon.
-		if(pass != 0 && (2 <= meta && meta <= 5 || meta > 401))
+		// Every meta from 2 up holds metal, full or partly used, and gets the overlay on pass 1.
+		if(pass != 0 && meta >= 2)
 			return iconOverlay;
 		if (meta == 0)
 			return clayIcon;
@@ -99,11 +112,12 @@
 		int meta = stack.func_77960_j();
 		
 		// Pass 0 and the empty clay and ceramic molds are left at 0xFFFFFF; only the overlay pass
-		// of filled metas gets a per-meta colour value.
+		// of filled metas gets a per-meta colour value. Partly used molds take the colour of the
+		// full mold of the same metal.
 		if(pass == 0 || meta <= 1)
 			return 0xFFFFFF;
 
-		switch(meta)
+		switch(getFilledMeta(meta))
 		{
 		case 2:
 			return 0xE04A2A;
